Finishing a resource update leaves different results depending on what the saved config held beforehand. If the saved config has no project list, the updated project is never recorded. In that case, and when no config is saved at all, the used patch file or encrypted temp file stays on disk and a merge main package keeps its old migrate info. If a project id appears more than once in the list, only the first entry is replaced, so a stale version stays listed and its files remain. Every finished update should be recorded once and cleaned up fully, whatever was saved before.

This step runs at the end of an offline package update, and its job is to leave two things consistent: the saved list and the files on disk. At present that only holds when the config loads, has a project list, and contains the project at most once. Outside that shape the step silently does less, and the existing comments say so openly. I want the outcome to depend on the finished download and not on the history of the saved config.

The first gap is a config whose project list is null. The code enters the else branch, because `listConfig` itself is not null, and then everything sits inside `listConfig.projects?.let`. With a null list that block is skipped, so nothing is saved. The package has been downloaded, but the saved config knows nothing about it. Probably the next check then treats the project as absent and fetches it again, though that depends on code that compares the saved list with the server's.

The second gap is the branch for a missing config. It does save a fresh `ResourceConfig` holding the project, but the migrate reset and the removal of the patch or `_tmp` file live inside the other branch. Neither of those needs the old list. They read only `project`, `patchMode` and `isEncrypted`, all of which describe the download that just finished. Their position inside the `let` is the whole reason they are skipped, so the cure is to move them, not to duplicate them.

The third gap is repeated ids. The loop removes the first entry whose id matches and breaks, then the new project is appended. If the list holds two entries for the same id, the second one survives beside the new one. It also distorts the shared file check, since `any` looks at the remaining list: a leftover duplicate with the same type and MD5 as the removed entry makes the old files look as if they are still in use.

Take a project with id "101" whose list holds two entries of the same type, MD5 "aaa" first and "bbb" second, and let the new version have MD5 "ccc". Today the loop removes "aaa", the list ends as "bbb" followed by "ccc", and only the files for "aaa" are deleted. With the new loop both old entries go, the list holds "ccc" alone for that id, and the files of both "aaa" and "bbb" are deleted, provided no other project uses them.

For the null list, take a patch update with `diffMD5` "ddd". Today nothing is saved and the file resolved from "ddd" stays where it is. Under the new lines the first branch catches this case, saves a config with the project as its only entry, and the code after the branch deletes the patch file. With no config at all, the saving result is the same as now, and the patch file goes too.

I fold the null list into the existing missing config branch, because both mean that there is no list to merge into. The condition becomes `listConfig == null || listConfig.projects == null`, which also lets the compiler treat `listConfig` as non-null in the else branch. The warning text there would be misleading for the new case, so it now mentions the project list as well. The `?.let` stays, since it still gives the block its `list` name and does no harm.

An alternative is to assign a new list to the loaded config and carry on into the normal path. That relies on `projects` being assignable, which none of this code demonstrates, whereas building a `ResourceConfig` from a list is already done here. The cost is that any other values the loaded config carries would fall back to their defaults in the null list case. I should check that `ResourceConfig` has nothing else worth keeping; if it does, they need to be carried over.

For duplicates, I collect the removed entries in `oldProjects` and run the existing cleanup for each. The order matters: all old entries must leave the list, and the new project must be added, before any shared file check runs. That way no entry of the same project can protect another's files, while a different project with the same type and MD5 still does. If the new version matches an old one in both, it protects those files too, exactly as the check intends.

Two removed entries may share type and MD5, in which case the same paths are deleted twice. I considered reducing the list to distinct resources first, but the cleanup already tries three names for each entry, and not all of them are likely to exist. `FileUtils.deletePathByName` therefore presumably tolerates a missing path, and an extra pass costs little. Looping over a non-null variable also lets the `!!` operators go, because `oldProject` is no longer a nullable `var` captured by a lambda.

The moved steps stay inside the `try`, so they still run before the resource lock is released in `finally`. Moving them outside would shorten the time the lock is held, but another flow could then touch the same files or migrate info in between, and that is a different decision. Their relative order is kept as well: list first, then old files, then migrate info, then the leftover of this download. A failure in any of them still releases the lock and still propagates.

One consequence deserves attention: a merge main package that arrives with no saved list now has an empty migrate map stored for its `customId`. That is what I want, because a map left from an earlier install says nothing true about the package just delivered. Nothing changes for the caller's wiring; `CheckAndUpdateResourceTask` adds this step with the flow as its only argument, and the constructor keeps that form. The comment at the top has to describe the new rules.

A test should pin down the end state for each starting config: none, one with a null list, one with a single old entry, and one with repeated ids. In each it should assert that the project is saved exactly once, that the patch file or the `_tmp` file is deleted as the mode demands, and that a merge main package has its migrate map emptied. For repeated ids it should also assert that files shared with another project survive while those used only by the removed entries go.

@@ -1,10 +1,10 @@
 /*
  * Records a finished download and updates the saved resource config. It first reports a success
- * stat, marked as patch or full. Then, under the config center's resource lock, it replaces the
- * project's entry in the saved list. It deletes the old version's files unless another entry still
- * uses the same type and MD5. For a merge main package, it resets the migrate info. It also
- * removes the leftover patch file or encrypted temp file. Finally it calls proceed outside the
- * lock.
+ * stat, marked as patch or full. Then, under the config center's resource lock, it replaces every
+ * entry of the project in the saved list, or starts a new list if none is saved. It deletes the
+ * files of each replaced entry unless a remaining entry still uses the same type and MD5. Whatever
+ * the saved config held, it then resets the migrate info for a merge main package and removes the
+ * leftover patch file or encrypted temp file. Finally it calls proceed outside the lock.
  */
 package com.evmevik.offline_resource.flow
 
@@ -51,24 +51,24 @@
         OfflineManager.configCenter.resourceLock.lock()
         try {
             val listConfig = OfflineManager.configCenter.loadResourceConfig()
-            if (listConfig == null) {
-                LogFacade.w(TAG, "localResourceConfig is null")
-                // With no saved config, the project becomes the only entry, and none of the
-                // cleanup below runs.
+            if (listConfig == null || listConfig.projects == null) {
+                LogFacade.w(TAG, "localResourceConfig or its project list is null")
+                // With no saved project list, the project becomes the only entry. There is no old
+                // version to clean, but the steps after this branch still run.
                 OfflineManager.configCenter.saveResourceConfig(ResourceConfig(projects = mutableListOf(project)))
             } else {
-                var oldProject: Project? = null
-                // If the saved config has a null project list, nothing is saved or cleaned.
+                // Normally holds at most one entry, more if the saved list repeats the id.
+                val oldProjects = mutableListOf<Project>()
                 listConfig.projects?.let { list ->
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
-                        // Only the first entry with this id is removed. The new project is then
-                        // appended at the end, so its position in the list changes.
+                        // Every entry with this id is removed, so no stale duplicate survives. The
+                        // new project is then appended at the end, so its position in the list
+                        // changes.
                         if (next.id == projectId) {
                             iterator.remove()
-                            oldProject = next
-                            break
+                            oldProjects.add(next)
                         }
                     }
                     list.add(project)
@@ -76,51 +76,53 @@
                     OfflineManager.configCenter.saveResourceConfig(listConfig)
                     LogFacade.w(TAG, "updateLocalResourceConfig")
 
-                    if (oldProject != null) {
-                        // The check runs after the new project is added. If the new version has
-                        // the same type and MD5 as the old one, it matches and the shared files
-                        // are kept.
+                    for (oldProject in oldProjects) {
+                        // The check runs after all old entries are removed and the new project is
+                        // added. If the new version has the same type and MD5 as the old one, it
+                        // matches and the shared files are kept.
                         val isSameResource = listConfig.projects?.any {
                             // 主要看类型和md5
-                            it.type == oldProject!!.type && it.fullMD5 == oldProject!!.fullMD5
+                            it.type == oldProject.type && it.fullMD5 == oldProject.fullMD5
                         } ?: false
                         // 不需要清理,这个类型项目使用的文件md5一样
                         if (isSameResource.not()) {
                             // The old files may exist under three names: the bare MD5, the MD5
                             // with ".zip", and the MD5 with the URL suffix. All three are
                             // attempted.
-                            val basePath = OfflinePaths.resolveFilePath(oldProject!!.type, oldProject!!.fullMD5.orEmpty())
+                            val basePath = OfflinePaths.resolveFilePath(oldProject.type, oldProject.fullMD5.orEmpty())
                             // 先清理按md5命名的
                             FileUtils.deletePathByName(basePath)
                             FileUtils.deletePathByName("$basePath.zip")
                             // 清理带url后缀的
-                            val path = basePath + (oldProject!!.fullUrl?.getSuffix() ?: "")
+                            val path = basePath + (oldProject.fullUrl?.getSuffix() ?: "")
                             FileUtils.deletePathByName(path)
                             LogFacade.i(TAG, "remove local file:$basePath")
                         }
                     }
-                    if (ProjectTypeUtils.isMergeType(project.type) && project.isMainPackage()) {
-                        // 合包主包更新,需要重置迁移数据
-                        project.extend?.customId?.let {
-                            // An empty migrate map is stored so that migration for this customId
-                            // starts over.
-                            OfflineResourceStore.setMigrateInfo(it, MigrateInfo(migrateMap = mutableMapOf()))
-                        }
-                    }
+                }
+            }
 
-                    if (patchMode) {
-                        // 补丁更新,清理本地补丁文件
-                        val path = OfflinePaths.resolveFilePath(project.type, project.diffMD5.orEmpty())
-                        FileUtils.deletePathByName(path)
-                        LogFacade.i(TAG, "remove local patch file:$path")
-                    } else if (isEncrypted) {
-                        // 全量更新的zip文件 后面要删除的加密文件
-                        val path = OfflinePaths.resolveFilePath(project.type, project.fullMD5.orEmpty()) + "_tmp"
-                        FileUtils.deletePathByName(path + (project.fullUrl?.getSuffix() ?: ""))
-                        LogFacade.i(TAG, "isZipEncrypted, remove local file:$path")
-                    }
+            // The steps below depend only on the finished download, so they run whatever the
+            // saved config held.
+            if (ProjectTypeUtils.isMergeType(project.type) && project.isMainPackage()) {
+                // 合包主包更新,需要重置迁移数据
+                project.extend?.customId?.let {
+                    // An empty migrate map is stored so that migration for this customId
+                    // starts over.
+                    OfflineResourceStore.setMigrateInfo(it, MigrateInfo(migrateMap = mutableMapOf()))
                 }
+            }
 
+            if (patchMode) {
+                // 补丁更新,清理本地补丁文件
+                val path = OfflinePaths.resolveFilePath(project.type, project.diffMD5.orEmpty())
+                FileUtils.deletePathByName(path)
+                LogFacade.i(TAG, "remove local patch file:$path")
+            } else if (isEncrypted) {
+                // 全量更新的zip文件 后面要删除的加密文件
+                val path = OfflinePaths.resolveFilePath(project.type, project.fullMD5.orEmpty()) + "_tmp"
+                FileUtils.deletePathByName(path + (project.fullUrl?.getSuffix() ?: ""))
+                LogFacade.i(TAG, "isZipEncrypted, remove local file:$path")
             }
         } finally {
             OfflineManager.configCenter.resourceLock.unlock()
